Recent departure board rows only respond to a plain tap. There is no way for the screen hosting the list to react to a long press on a row, for example to offer removing that board from the recent list. Callers should be able to register for long presses and receive the board that was pressed. Whether the press counts as handled should be their decision. Screens that never register should behave exactly as they do now.

Today the adapter keeps a single `OnBoardClickListener` in `listener`. In `onBindViewHolder` it attaches one click handler to `getClickableView()` and nothing else. A long press on a row never reaches the adapter, so a host screen can't tell which board was held. The only gesture it can react to is a tap, which already means opening that board. Anything secondary, like dropping a stale board from the recents, has no entry point.

I will follow the pattern the tap handling already uses. I add a `longClickListener` field with its own setter. `onBindViewHolder` attaches a long-click handler that calls a private `onItemLongClicked(i11, view)`. That method reads the field at press time, exactly like `onItemClicked`, so rows bound before the setter is called still work once it is called. Widening `OnBoardClickListener` to carry a second method is not an option. That interface lives outside this class, and every existing implementation would break. I declare a small nested `OnBoardLongClickListener` here instead. Its method returns a boolean, so the caller decides whether the press is consumed.

When no long-click listener is set, `onItemLongClicked` returns false. The press is then reported as unhandled and the view behaves as an unconsumed long press would. The separator flag passed to `bind` stays as it is. So do the tap listener and `getItemCount`. The long-press lambda captures `i11` at bind time, just as the tap lambda does, and carries the same caveat about the list changing without a rebind. The existing comment on that line speaks of a single lambda, so I reword it to cover both. The header adapter passes `toItemPosition(i11)` into `onBindViewHolder` and creates rows through `onCreateViewHolder`. Its rows therefore get the long-press wiring automatically, with the index already mapped to the board list.

Consider three boards with a long-click listener registered that returns true. Today a long press on row 1 produces no callback. With the change the listener receives `boards.get(1)`, and the press is consumed. Now consider three boards and no listener registered. A long press on row 2 ends in `onItemLongClicked` returning false, and nothing else happens. A tap on either row still goes to `onBoardClick` with the same board as before.

A test should bind three boards with a recording long-click listener and perform a long click on row 1. It should check that the listener saw the second board and that the view reported the listener's return value. A second case performs the long click with no listener set, or after setting it to null, and expects false with no exception. A third case sets the listener only after binding and checks that the already-bound row still delivers the callback.

@@ -22,6 +22,12 @@
 public class RecentDepartureBoardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecentStationDepartureBoard> boards;
     private OnBoardClickListener listener;
+    private OnBoardLongClickListener longClickListener;
+
+    public interface OnBoardLongClickListener {
+        /** Returns true if the long press was handled and should be consumed. */
+        boolean onBoardLongClick(RecentStationDepartureBoard board);
+    }
 
     public RecentDepartureBoardsAdapter() {
         Logger2.tag("RecentDepartureBoardsAdapter").verbose("RecentDepartureBoardsAdapter: ");
@@ -53,9 +59,10 @@
         // The separator flag is true for every row but the last: with 3 boards, rows 0 and 1 show
         // a separator and row 2 does not.
         boardViewHolder.bind(this.boards.get(i11), i11 != this.boards.size() - 1);
-        // The lambda captures the position at bind time, so if the list changes without a rebind,
-        // a tap reports whatever board now sits at that index.
+        // The lambdas capture the position at bind time, so if the list changes without a rebind,
+        // a tap or long press reports whatever board now sits at that index.
         boardViewHolder.getClickableView().setOnClickListener(view -> onItemClicked(i11, view));
+        boardViewHolder.getClickableView().setOnLongClickListener(view -> onItemLongClicked(i11, view));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,4 +80,19 @@
     public void setOnBoardClickListener(OnBoardClickListener onBoardClickListener) {
         this.listener = onBoardClickListener;
     }
+
+    public void setOnBoardLongClickListener(OnBoardLongClickListener onBoardLongClickListener) {
+        this.longClickListener = onBoardLongClickListener;
+    }
+
+    /**
+     * With no long-click listener set, the press is reported as not handled.
+     */
+    private boolean onItemLongClicked(int i11, View view) {
+        OnBoardLongClickListener onBoardLongClickListener = this.longClickListener;
+        if (onBoardLongClickListener != null) {
+            return onBoardLongClickListener.onBoardLongClick(this.boards.get(i11));
+        }
+        return false;
+    }
 }
